The crop test only ever saves the card after one quarter turn and a filter. So nothing checks that a card saved without a filter keeps its real colours, or that a card left alone, or turned two or three times, comes out with the right size, reported angle and orientation. A swapped colour channel or a miscounted turn could slip through. Please cover the unfiltered card at no turn, a half turn and three quarter turns, with the red band landing on the correct side each time. Keep every existing check.

The header comment sums up the present coverage well. There is one test that takes the skewed card through load, rotate, filter and save, and a second that runs the document filter alone on a grey page. Everything known about a saved crop therefore comes from a single path: one quarter turn, always followed by a filter.

That path is weaker on colour than it looks. The last comparison of the crop test reads only the red channel, taking the band's value and the top right corner's value and allowing 10 levels between them. That suits a filtered image, where the question is whether band and body are still distinguishable. It says nothing about whether a user who applies no filter gets red back as red and blue back as blue.

A concrete case shows the gap. Suppose the save path exchanged the red and blue channels, so that the band came out near (0, 0, 255) instead of (255, 0, 0). A comparison of two band pixels in the red channel would see 0 against 0 and be satisfied. The filtered route probably hides such a fault further, since a grey result carries little trace of which channel was which. Only an unfiltered save exposes it.

The second gap is the angle. One turn cannot tell an editor that accumulates turns from one that merely sets the angle to 90 each time. It also cannot separate a half turn from no turn by size, because both give a landscape image. So the new cases need the reported degree, the dimensions and the position of the band together. Any one of them alone leaves a wrong implementation standing.

I choose zero, two and three turns, because one is already covered. I leave out a fourth turn on purpose: whether the editor reports 0 or 360 after a full circle is a matter of convention, and I have no basis here for pinning either. The expectation of 90 times the number of turns is the natural extension of the 90 that the existing test describes, though 270 rather than a negative angle after three turns still has to be confirmed by running it.

For the expected sizes I work from the corners. The top edge runs from (120, 80) to (680, 120), which is about 561.4 pixels, and the left edge from (120, 80) to (80, 500), about 421.9. Rounded targets of 560 and 420 with a tolerance of 3 hold both. With no turn or a half turn the image should be 560 wide and 420 high; after three quarter turns it should be 420 wide and 560 high.

For orientation I look at a pixel 15 in from each of the four corners. The band reaches about 60 pixels down the card, so 15 is well inside it and clear of blending at the edges. Unturned, the two top samples are red and the two bottom ones blue. After a half turn that is reversed. After three clockwise quarters the top edge has gone to the left side, so both left samples are red and both right ones blue. Turning the wrong way would put red on the right and fail at once.

The colour checks use wide thresholds instead of exact values, because the photo is a JPEG and probably the saved file is compressed too. Red means a red channel above 200 and a blue channel below 60; blue is the mirror of that. A pure band pixel (255, 0, 0) passes with plenty of room. The grey background is (136, 136, 136), which satisfies neither, so the same four samples also show that no background is left in the corners. The failing pixel goes into the assertion message in hex, since a bare false would not tell a swapped channel from leftover grey.

I could add a filter switch and push the existing crop test through the same routine. I prefer not to: that test explains its own filtering and its own expectations in place, and folding it into a shared flow would move a lot of working code for little gain. What it does share with the new cases is the beginning, meaning the activity, the photo, the cropper and a successful load with the given corners. That opening becomes `cropperWithCard`, and the assertion that loading answers with an empty string goes along with it, so no check is lost.

The corners themselves are written out twice today, once for `quad` in the photo and once as `Point2D_F32` objects in the test, with a comment promising that they agree. With more cases depending on that agreement, I want a single `CARD` array feeding both. `quad` already takes a float varargs, so the array can be passed straight in, and the point list is built two numbers at a time. It stays a fresh `ArrayList` on each call, as it is now, in case the cropper adjusts the list it receives. `Arrays` then has no remaining purpose among the imports.

Repeated turns need some care. If a turn posts work to the main looper, such as an animation or a layout pass, a second call made immediately might land in the middle of it. The looper is paused under these tests, so nothing posted would run by itself. I therefore advance it by one second of virtual time after each turn. That costs almost no real time, and it keeps the case about where the turns end up, not about how calls behave when stacked on each other.

The unfiltered cases make no filter call at all, rather than choosing some neutral filter by number. That is the plainest form of what they claim, and it avoids resting on the meaning of another numeric argument. It does assume that the cropper saves the original colours by default, which is probably so, and it is exactly the behaviour worth pinning.

I keep three separate tests instead of one loop over turns. The expected sides differ in each case, and a table of sides would be harder to read than four direct assertions. Separate names also show immediately which orientation is wrong, and each case starts from its own activity and its own saved file, so one failure does not hide the next.

The header needs to follow, because it speaks of a first and a second test and describes only the filtered route. It should say that one crop test turns once and filters, that the others save unfiltered after zero, two and three turns, and that the document filter test comes last. The existing tests keep their names and what they assert, and only test code is involved, so nothing changes for users of the cropper.

@@ -1,8 +1,9 @@
 /*
- * Checks the crop editor end to end with native graphics. The first test draws a JPEG of a skewed
- * blue card with a red top band and loads it with its four corners given. It then rotates, filters
- * and saves it, and checks the saved bitmap's size and colours. The second test runs the document
- * filter alone on a grey page. Loading, filtering and saving answer through listeners, so each
+ * Checks the crop editor end to end with native graphics. The crop tests draw a JPEG of a skewed
+ * blue card with a red top band and load it with its four corners given. One turns it a quarter,
+ * filters and saves it; the others save it unfiltered after no turn, two turns and three. Each
+ * checks the saved bitmap's size and colours. The last test runs the document filter alone on a
+ * grey page. Loading, filtering and saving answer through listeners, so each
  * helper stores the answer in an AtomicReference and polls it with await while main-looper work
  * runs.
  */
@@ -38,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -51,6 +51,9 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XCropperTest {
+
+    /** The card's corners in the photo, clockwise from top left, as x and y in turn. */
+    private static final float[] CARD = {120, 80, 680, 120, 720, 540, 80, 500};
 
     /**
      * Polls up to 800 times. Each pass advances the paused main looper by 20 ms of virtual time,
@@ -72,9 +75,8 @@
         canvas.drawColor(Color.GRAY);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        // The card's corners run clockwise from top left; the test passes the same four points as
-        // the crop corners.
-        canvas.drawPath(quad(120, 80, 680, 120, 720, 540, 80, 500), paint);
+        // The crop tests pass the same four points as the crop corners.
+        canvas.drawPath(quad(CARD), paint);
         paint.setColor(Color.RED);
         // The band shares the card's top edge and reaches about 60 pixels down each side: from y
         // 80 to 140 on the left and from 120 to 180 on the right.
@@ -145,14 +147,45 @@
         return saved.get();
     }
 
-    @Test
-    public void theCardFromFourCornersIsStraightenedRotatedFilteredAndSaved() throws Exception {
+    /** A cropper that has loaded the photo with the card's own corners as the crop. */
+    private static XCropper cropperWithCard() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = photo(activity);
         XCropper cropper = cropper(activity);
-        List<Point2D_F32> corners = new ArrayList<>(Arrays.asList(new Point2D_F32(120, 80),
-                new Point2D_F32(680, 120), new Point2D_F32(720, 540), new Point2D_F32(80, 500)));
+        List<Point2D_F32> corners = new ArrayList<>();
+        for (int i = 0; i < CARD.length; i += 2) {
+            corners.add(new Point2D_F32(CARD[i], CARD[i + 1]));
+        }
         assertEquals("", load(cropper, file, corners));
+        return cropper;
+    }
+
+    /** Turns the card clockwise by whole quarters, saves it without a filter and reads it back. */
+    private static Bitmap savedAfterTurns(int quarterTurns) throws Exception {
+        XCropper cropper = cropperWithCard();
+        for (int i = 0; i < quarterTurns; i++) {
+            cropper.rotate90Clockwise();
+            // Runs whatever the turn left on the main looper before the next one begins.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        CroppedImageInfo info = save(cropper);
+        assertNotNull(info);
+        assertEquals(90 * quarterTurns, info.getRotatedDegree());
+        return BitmapFactory.decodeFile(info.getSavedPath());
+    }
+
+    // The limits leave room for JPEG loss, yet the grey background passes neither check.
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void theCardFromFourCornersIsStraightenedRotatedFilteredAndSaved() throws Exception {
+        XCropper cropper = cropperWithCard();
 
         // Rotates before filtering and saving, which is why the saved image comes out turned and
         // reports 90 degrees.
@@ -200,6 +233,45 @@
     }
 
     @Test
+    public void theUnturnedCardKeepsItsColoursWithTheBandOnTop() throws Exception {
+        Bitmap saved = savedAfterTurns(0);
+        int right = saved.getWidth() - 15;
+        int bottom = saved.getHeight() - 15;
+        assertEquals(560, saved.getWidth(), 3);
+        assertEquals(420, saved.getHeight(), 3);
+        assertRed(saved.getPixel(15, 15));
+        assertRed(saved.getPixel(right, 15));
+        assertBlue(saved.getPixel(15, bottom));
+        assertBlue(saved.getPixel(right, bottom));
+    }
+
+    @Test
+    public void twoTurnsPutTheBandAtTheBottom() throws Exception {
+        Bitmap saved = savedAfterTurns(2);
+        int right = saved.getWidth() - 15;
+        int bottom = saved.getHeight() - 15;
+        assertEquals(560, saved.getWidth(), 3);
+        assertEquals(420, saved.getHeight(), 3);
+        assertBlue(saved.getPixel(15, 15));
+        assertBlue(saved.getPixel(right, 15));
+        assertRed(saved.getPixel(15, bottom));
+        assertRed(saved.getPixel(right, bottom));
+    }
+
+    @Test
+    public void threeTurnsPutTheBandOnTheLeft() throws Exception {
+        Bitmap saved = savedAfterTurns(3);
+        int right = saved.getWidth() - 15;
+        int bottom = saved.getHeight() - 15;
+        assertEquals(420, saved.getWidth(), 3);
+        assertEquals(560, saved.getHeight(), 3);
+        assertRed(saved.getPixel(15, 15));
+        assertRed(saved.getPixel(15, bottom));
+        assertBlue(saved.getPixel(right, 15));
+        assertBlue(saved.getPixel(right, bottom));
+    }
+
+    @Test
     public void theDocumentFilterKeepsAGreyPageGreyBesideARedMark() {
         Bitmap page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
